When a cached profile is refreshed, the only question a caller can ask about the old and new snapshots is whether they are equal. A new updatedAt alone makes them unequal, and a "no" never says what moved. Callers should be able to learn which parts of the profile differ from an earlier snapshot: the name, the contact details including their verified flags, or the super card. With no earlier snapshot, or one with a different id, every part counts as changed. Equality must keep giving the answers it gives today.

The snapshot offers one comparison today, equals, and it answers with a single boolean. It goes through the fields one after another and returns false at the first that differs, so the information about which field it was is lost at the moment it is known. A caller holding a cached profile and a fresh one learns that something moved and nothing more.

That is a poor fit for what a cached profile goes through. The object carries an updatedAt string, and equals compares it like any other field. If a refresh brings a new updatedAt and leaves everything a person would recognise as their profile untouched, the two snapshots are unequal. A caller that redraws or reprocesses on inequality then does all of its work for nothing, and has no cheap way to tell.

A caller could compare the public fields itself. The fields are read one by one elsewhere in the program already, to unpack an entity, so this is possible. But each such caller would have to decide anew which fields belong to the contact details or to the super card, and would have to get null handling right for each of them. That knowledge belongs next to the fields.

So I want a method on the entity that takes the earlier snapshot and returns the set of sections that differ. Three sections seem right: the name, the contact details and the super card. They are the places where several fields describe one thing. A method per section would also work, but a set lets a caller handle a refresh in one pass, and an EnumSet keeps it small and in a fixed order.

I consider reporting individual field names instead and decide against it. It would give more than twenty possible answers, most of which a caller would fold back into groups, and it would tie callers to the field list. I also leave out a catch-all section for the rest. An entry meaning only that something else moved tells a caller little beyond what equals already says, and it would show up on every refresh that brings a new updatedAt.

The consequence is that an empty result does not mean the snapshots are equal. A changed id is dealt with separately, but a changed imageUrl, birthDate or updatedAt is simply not reported. This is the one point a reader could easily get wrong, so the method's documentation has to say it outright and point to equals for the full comparison.

The contact section needs a decision about the verified flags. I put isVerifiedMobile and isVerifiedEmail with the email and mobile they describe, because whoever shows an address probably shows its verified mark beside it. In equals those two checks come straight after countryCode, so the group is also one unbroken run there, and isActive, which says something about the account, stays outside it as a check of its own.

The super card is less tidy. Its number, code, expiration, points and format are compared in one run, but hasActiveSuperCard is compared at a separate place. I could pull the flag into the run, but that changes the order in which equals looks at fields, and its own documentation speaks of the first differing field. I prefer to leave the order alone. The shared check covers the five details, and the new method joins the flag to them itself.

The group comparisons should exist once. If I wrote them only for the new method, equals would keep a second copy, and a later super card field could reach one and miss the other. So equals calls the same three private checks in place of the runs they cover. Each check uses Intrinsics.areEqual on the same pairs in the same order and stops at the first mismatch, so equals returns what it returns now. The comment on null safety has to mention the helpers, since the name comparison no longer sits directly under it.

Take two snapshots with id 7 that differ in two fields: mobile is null in the old one and "555" in the new one, and updatedAt goes from "a" to "b". Under the present lines equals passes the id and the names, reaches mobile, finds null against a string and returns false. That is all the caller gets. With the new method the name check holds, the contact check fails on mobile, the super card check holds, and the result is a set holding only CONTACT.

Now let only updatedAt go from "a" to "b". The present equals still returns false, the same answer as before, and the caller cannot tell the two cases apart. The new method returns an empty set, which means that name, contact details and super card can all be left as they are. equals goes on returning false for this pair, as it should, because the snapshots really are different.

Two inputs need a rule instead of a comparison. With no earlier snapshot there is nothing to carry over, so a null argument yields all sections and a first load needs no special branch in the caller. With a different id the earlier snapshot belongs to another user, and reporting NAME as unchanged because both happen to share a name would be misleading. That case yields all sections too. Throwing is the alternative, but a switch of account looks like an ordinary event for a cache, not a programming error.

Null against a value, and null against false, count as changes, because Intrinsics.areEqual treats them so. If isVerifiedEmail goes from null to false, the contact section is reported, even though a screen may draw both alike. For the points the comparison is that of == on the double values, so 0.0 against -0.0 is no change and NaN against NaN is one. I keep these rules, since a section must never be called unchanged when equals would fail on one of its fields.

A test should pin down one changed field at a time. Each field of a section, hasActiveSuperCard included, must yield exactly that section, and each of them must still make equals false. A change in updatedAt alone must give an empty set together with inequality. Null and a different id must give all three sections, and a snapshot compared with an equal copy must give none. Changing a name and the points together must give both sections, which shows that the method does not stop at the first difference as equals does.

@@ -6,11 +6,31 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import ph.ixrabex.shakeysapp.domain.model.FirstLoginDetails;
 import ph.ixrabex.shakeysapp.domain.model.MobileInfo;
 
 public final class UserCacheEntity {
+    /**
+     * The parts of a profile that changedSections reports on.
+     */
+    public enum ProfileSection {
+        /**
+         * First, middle and last name.
+         */
+        NAME,
+        /**
+         * Email, mobile, both country codes and the two verified flags.
+         */
+        CONTACT,
+        /**
+         * The active flag, number, code, expiration, points and format of the super card.
+         */
+        SUPER_CARD
+    }
+
     /**
      * Dates and timestamps are kept as the strings passed in, and nothing here parses or validates
      * them.
@@ -93,6 +113,54 @@
     }
 
     /**
+     * Returns the sections in which this snapshot differs from an earlier one. All sections are
+     * returned when previous is null or has a different id, since nothing carries over then.
+     * Fields outside the sections, such as imageUrl and updatedAt, are not reported, so an empty
+     * set does not mean that the snapshots are equal; equals answers that.
+     */
+    public final Set<ProfileSection> changedSections(UserCacheEntity previous) {
+        if (previous == null || this.id != previous.id) {
+            return EnumSet.allOf(ProfileSection.class);
+        }
+        EnumSet<ProfileSection> changed = EnumSet.noneOf(ProfileSection.class);
+        if (!hasSameName(previous)) {
+            changed.add(ProfileSection.NAME);
+        }
+        if (!hasSameContact(previous)) {
+            changed.add(ProfileSection.CONTACT);
+        }
+        // equals compares hasActiveSuperCard apart from the other card fields, so the flag is
+        // joined to them here.
+        if (!Intrinsics.areEqual(this.hasActiveSuperCard, previous.hasActiveSuperCard) || !hasSameSuperCardDetails(previous)) {
+            changed.add(ProfileSection.SUPER_CARD);
+        }
+        return changed;
+    }
+
+    private boolean hasSameName(UserCacheEntity other) {
+        return Intrinsics.areEqual(this.firstName, other.firstName)
+                && Intrinsics.areEqual(this.middleName, other.middleName)
+                && Intrinsics.areEqual(this.lastName, other.lastName);
+    }
+
+    private boolean hasSameContact(UserCacheEntity other) {
+        return Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.mobile, other.mobile)
+                && Intrinsics.areEqual(this.mobileCountryCode, other.mobileCountryCode)
+                && Intrinsics.areEqual(this.countryCode, other.countryCode)
+                && Intrinsics.areEqual(this.isVerifiedMobile, other.isVerifiedMobile)
+                && Intrinsics.areEqual(this.isVerifiedEmail, other.isVerifiedEmail);
+    }
+
+    private boolean hasSameSuperCardDetails(UserCacheEntity other) {
+        return Intrinsics.areEqual(this.superCardNumber, other.superCardNumber)
+                && Intrinsics.areEqual(this.superCardCode, other.superCardCode)
+                && Intrinsics.areEqual(this.superCardExpiration, other.superCardExpiration)
+                && Intrinsics.areEqual(this.superCardPoints, other.superCardPoints)
+                && Intrinsics.areEqual(this.superCardFormat, other.superCardFormat);
+    }
+
+    /**
      * Returns false at the first differing field, starting with id. The class is final, so the
      * instanceof test cannot admit a subclass carrying extra state.
      */
@@ -109,40 +177,19 @@
         if (this.id != userCacheEntity.id) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe: two nulls are equal, null and non-null are not, and
-        // otherwise equals decides.
-        if (!Intrinsics.areEqual(this.firstName, userCacheEntity.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.middleName, userCacheEntity.middleName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, userCacheEntity.lastName)) {
+        // Here and in the hasSame helpers, Intrinsics.areEqual is null-safe: two nulls are equal,
+        // null and non-null are not, and otherwise equals decides.
+        if (!hasSameName(userCacheEntity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.imageUrl, userCacheEntity.imageUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, userCacheEntity.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobile, userCacheEntity.mobile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileCountryCode, userCacheEntity.mobileCountryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryCode, userCacheEntity.countryCode)) {
+        if (!hasSameContact(userCacheEntity)) {
             return false;
         }
         // The Boolean flags go through the same null-safe check, so a null flag differs from
         // false.
-        if (!Intrinsics.areEqual(this.isVerifiedMobile, userCacheEntity.isVerifiedMobile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isVerifiedEmail, userCacheEntity.isVerifiedEmail)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.isActive, userCacheEntity.isActive)) {
             return false;
         }
@@ -163,19 +210,7 @@
         if (!Intrinsics.areEqual(this.birthDate, userCacheEntity.birthDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.superCardNumber, userCacheEntity.superCardNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.superCardCode, userCacheEntity.superCardCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.superCardExpiration, userCacheEntity.superCardExpiration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.superCardPoints, userCacheEntity.superCardPoints)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.superCardFormat, userCacheEntity.superCardFormat)) {
+        if (!hasSameSuperCardDetails(userCacheEntity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.isNooUpdated, userCacheEntity.isNooUpdated)) {
